The only wrong-code case in the RBL tests is wrongOtpIsRefused. It opens the OTP screen with a made-up reference and checks nothing but the refusal message. Nothing confirms that a wrong code in the two real flows leaves the portal's records alone. Those flows are registering a new beneficiary and deactivating an existing one. A screen that treated a refused code as success would still pass every test. I want both flows covered: a wrong code is refused, the new beneficiary stays pending, and the active one stays listed and active. The wrong code used must never match the code the portal actually sent.

Today the happy paths of both OTP flows are tested end to end. checksAccountAndRegistersBeneficiaryWithOtp fills the create form on tab 2 and confirms the deduction dialog. It accepts the verified holder name and presses add. Then it types the code keyed as RBL plus b.ref and watches the same Bene object go from PENDING to ACTIVE. deactivatesBeneficiaryWithOtp puts a hand-built ACTIVE beneficiary at the head of the remitter's list and opens the tabs screen. It presses del on that row and confirms, then types the code keyed as RBLD plus the beneficiary code. It checks that the portal no longer holds the object.

The refusal side is thin. wrongOtpIsRefused builds RBLOTPActivity directly with a TransactionRefNo of RT0. It first checks the on-screen empty-code message, then types 000000 and waits for "Invalid OTP". No portal record is tied to that reference, so the test cannot say whether a refused code left anything untouched. It only shows that the message appears. The real question is whether a wrong code can still complete a registration or a deactivation. That needs the two real flows, driven up to their OTP screens, and then a look at the Bene objects afterwards.

Driving those flows twice means repeating a lot of setup. For registration that is the form typing, the validate click, the two dialogs and the add click. For deactivation it is building the Bene and finding the row. It also means the del click and the confirmation. Copying these blocks into new tests would leave two copies of each flow to keep in step whenever the screens change. I prefer to move each setup into a small helper method in the class, next to tabs() and bene(), and have the existing tests call it too. The existing tests keep every check they make now. The assertion that the verified holder name replaced the typed name moves into the registration helper, so both tests that use it still check it.

For deactivation, the hand-built Bene gets its own helper that takes a code and a name. It sets the same IFSC, account and ACTIVE status and inserts at index 0, as the test does today. A second helper takes the name, opens the tabs screen, presses del on that row, confirms the dialog titled with R.string.del, and returns the OTP activity. deactivatesBeneficiaryWithOtp becomes two helper calls followed by its unchanged code entry and assertions, still with RBX1 and "Leaving Soon".

The wrong code needs care. The existing test hard-codes 000000. That is fine for a fake reference with no code behind it. In a real flow the portal has actually issued a code, and with six random digits it could in principle be 000000. The refusal test would then fail for no fault of the screen. So I add a small helper that reads portal.lastOtp for the same key the happy path uses. It returns 000000 unless that is the real code, and then it returns 111111. If the portal sent 482913, the wrong code is 000000, as before. If the portal sent 000000, the literal used today would be the correct code and the flow would go through. The helper gives 111111 instead, which is always wrong. The key strings stay exactly as the passing tests use them: RBL plus b.ref for registration and RBLD plus the code for deactivation.

The first new test, wrongOtpLeavesRegistrationPending, runs the registration helper and looks up "RAJESH KUMAR" with bene(). It types the wrong code into otpInput, presses btn_otc and waits for "Invalid OTP". Then it asserts that the same object still reads PENDING. Because bene() returns the portal's own object, a status change made by a wrongly accepted code would show up on it. That is the same reasoning the happy path relies on.

The second new test, wrongOtpKeepsBeneficiaryActive, inserts a beneficiary with code RBX2 named "Staying Put". It opens the deactivation OTP screen for it and enters the wrong code for the key RBLDRBX2. After "Invalid OTP" it asserts that the remitter's list still contains the object and that its status is still ACTIVE. The contains check needs assertTrue, which is not imported yet, so one static import joins the existing assertEquals and assertFalse ones.

I use a different code and name from the happy-path test on purpose. Each test probably starts from a fresh portal through SignedInTest, so reuse would likely be harmless. Still, distinct values keep the two deactivation tests from looking like they depend on each other. They also make it obvious which row the helper is looking for.

One assumption still has to be checked. wrongOtpIsRefused suggests the portal refuses a bad code with a dialog containing "Invalid OTP". That message probably comes from the same portal verification for registration and deactivation as well, so both new tests wait on that text. If the deactivation endpoint words its refusal differently, that wait is the one place to adjust. The state assertions after it would stay the same.

Refund is the other OTP flow in the class. I leave it for now. Its setup begins with a direct failed transfer and a balance reading taken between that transfer and the tabs screen. Pulling that into a helper changes when dmr is measured, and I would want to confirm that opening the screens does not move it. The two beneficiary flows cover the state changes most likely to be wrongly triggered, and their helpers move code without changing what it does.

What the new tests pin down is specific. A refused code must produce the portal's refusal and change neither the status of a pending registration nor the presence or status of an active beneficiary. If the registration screen ever fell back to a success dialog, or if deactivation removed the row before verification, one of these assertions would fail. The current suite would not notice.

The existing tests keep their names, their order in the file and every assertion. listsBeneficiaries, sendsMoneyWithinTheLimit, refundsFailedTransferWithOtp, expiredSessionIsRefused, wrongOtpIsRefused and emptyAmountShowsTheScreensMessage are untouched. The comments that explain tab 2, the deduction dialog, the PENDING state with its ref key and the head-of-list insertion move with the code they describe, so they stay true where they now sit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static rblsp.Screens.confirm;
 import static rblsp.Screens.next;
 import static rblsp.Screens.page;
@@ -102,18 +103,15 @@
         return null;
     }
 
-    @Test
-    public void listsBeneficiaries() {
-        RBLTabsActivity a = tabs();
-        assertEquals("Meena Devi", a.senderNameText.getText().toString());
-        // Tab 0 is the beneficiary list, and the row is matched by its nickname text.
-        View row = row((RecyclerView) page(a, a.viewPager, 0, RblBeneListFragment.class), R.id.nickname, "Asha Verma");
-        assertEquals("50100012345678", text(row, R.id.accountnumber));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.trans).getVisibility());
-    }
-
-    @Test
-    public void checksAccountAndRegistersBeneficiaryWithOtp() {
+    /**
+     * A six-digit code the portal did not send under key: 000000, or 111111 in the rare case
+     * that 000000 is the real one.
+     */
+    String wrongCode(String key) {
+        return portal.lastOtp(key).equals("000000") ? "111111" : "000000";
+    }
+
+    RBLOTPActivity startRegistration() {
         RBLTabsActivity a = tabs();
         // Tab 2 holds the create-beneficiary form.
         View form = page(a, a.viewPager, 2, RblCreateBeneFragment.class);
@@ -128,9 +126,44 @@
         sweet("Account verified: RAJESH KUMAR");
         assertEquals("RAJESH KUMAR", text(form, R.id.input_name));
         form.findViewById(R.id.btn_add).performClick();
+        return next(a, RBLOTPActivity.class);
+    }
+
+    RblApi.Bene addActiveBene(String code, String name) {
+        // Added directly to the portal's record at the head of the list, so it shows up without
+        // the registration flow.
+        RblApi.Bene b = new RblApi.Bene();
+        b.code = code;
+        b.name = name;
+        b.ifsc = "SBIN0000001";
+        b.account = "30012345678";
+        b.status = "ACTIVE";
+        rbl.remitters.get(REMITTER).benes.add(0, b);
+        return b;
+    }
+
+    RBLOTPActivity startDeactivation(String name) {
+        RBLTabsActivity a = tabs();
+        row((RecyclerView) page(a, a.viewPager, 0, RblBeneListFragment.class), R.id.nickname, name).findViewById(R.id.del).performClick();
+        confirm(sweet(a.getString(R.string.del)));
+        return next(a, RBLOTPActivity.class);
+    }
+
+    @Test
+    public void listsBeneficiaries() {
+        RBLTabsActivity a = tabs();
+        assertEquals("Meena Devi", a.senderNameText.getText().toString());
+        // Tab 0 is the beneficiary list, and the row is matched by its nickname text.
+        View row = row((RecyclerView) page(a, a.viewPager, 0, RblBeneListFragment.class), R.id.nickname, "Asha Verma");
+        assertEquals("50100012345678", text(row, R.id.accountnumber));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.trans).getVisibility());
+    }
+
+    @Test
+    public void checksAccountAndRegistersBeneficiaryWithOtp() {
         // Adding opens the OTP screen, and the portal already holds the beneficiary as PENDING
         // with a ref. The code is keyed as RBL plus b.ref.
-        RBLOTPActivity otp = next(a, RBLOTPActivity.class);
+        RBLOTPActivity otp = startRegistration();
         RblApi.Bene b = bene("RAJESH KUMAR");
         assertEquals("PENDING", b.status);
         type(otp.getWindow().getDecorView(), R.id.input_otp, portal.lastOtp("RBL" + b.ref));
@@ -138,6 +171,17 @@
         sweet("registered");
         // The same object now reads ACTIVE, so the code completed the registration.
         assertEquals("ACTIVE", b.status);
+    }
+
+    @Test
+    public void wrongOtpLeavesRegistrationPending() {
+        RBLOTPActivity otp = startRegistration();
+        RblApi.Bene b = bene("RAJESH KUMAR");
+        otp.otpInput.setText(wrongCode("RBL" + b.ref));
+        otp.findViewById(R.id.btn_otc).performClick();
+        sweet("Invalid OTP");
+        // The refused code completes nothing: the beneficiary stays PENDING at the portal.
+        assertEquals("PENDING", b.status);
     }
 
     @Test
@@ -170,19 +214,8 @@
 
     @Test
     public void deactivatesBeneficiaryWithOtp() {
-        // Added directly to the portal's record at the head of the list, so it shows up without
-        // the registration flow.
-        RblApi.Bene b = new RblApi.Bene();
-        b.code = "RBX1";
-        b.name = "Leaving Soon";
-        b.ifsc = "SBIN0000001";
-        b.account = "30012345678";
-        b.status = "ACTIVE";
-        rbl.remitters.get(REMITTER).benes.add(0, b);
-        RBLTabsActivity a = tabs();
-        row((RecyclerView) page(a, a.viewPager, 0, RblBeneListFragment.class), R.id.nickname, "Leaving Soon").findViewById(R.id.del).performClick();
-        confirm(sweet(a.getString(R.string.del)));
-        RBLOTPActivity otp = next(a, RBLOTPActivity.class);
+        RblApi.Bene b = addActiveBene("RBX1", "Leaving Soon");
+        RBLOTPActivity otp = startDeactivation("Leaving Soon");
         // The resend control is hidden in the deactivation flow.
         assertEquals(View.GONE, otp.findViewById(R.id.re_otc).getVisibility());
         // The code is keyed as RBLD plus the beneficiary code.
@@ -192,6 +225,19 @@
         // contains compares by equals, so the check passes once the portal has removed this
         // object.
         assertFalse(rbl.remitters.get(REMITTER).benes.contains(b));
+    }
+
+    @Test
+    public void wrongOtpKeepsBeneficiaryActive() {
+        RblApi.Bene b = addActiveBene("RBX2", "Staying Put");
+        RBLOTPActivity otp = startDeactivation("Staying Put");
+        // The code is keyed as RBLD plus the beneficiary code.
+        otp.otpInput.setText(wrongCode("RBLDRBX2"));
+        otp.findViewById(R.id.btn_otc).performClick();
+        sweet("Invalid OTP");
+        // The refused code removes nothing: the same object is still listed and still ACTIVE.
+        assertTrue(rbl.remitters.get(REMITTER).benes.contains(b));
+        assertEquals("ACTIVE", b.status);
     }
 
     @Test
